An image bubble that is reused for another message can still react to the image load of the message it showed before. If the new message is waiting for a download tap, its placeholder and download icon can be replaced by the earlier message's picture when that load finishes late, and a late failure is handled against the wrong message. The same happens when the url of a message is replaced during a load. A bubble should react only to the load it currently wants, and loads that are still wanted must behave as they do today.

The bubble has one ZImageLoadingListener, stored in the listener field, and loadImage passes that same object to ZImageLoader.displayImage for every load. The header comment describes what it does: it switches the image, placeholder, progress bar and play button as a load starts, completes or fails, and its handlers read the stored bubbleData. A callback therefore carries nothing that says which message or url it belongs to. Whatever the bubble holds when the callback arrives is treated as its subject.

This matters because bubbles are reused. ZiaImageChatBubbleVR takes a ZiaImageChatBubble out of its view holder, so one bubble probably shows several messages in turn while the user scrolls. The else branch of loadImage is the clearest trap. It hides chatImage and shows the placeholder with DOWNLOAD_ICON, but it does nothing about a load that an earlier call started. When both calls start a load, the loader probably drops the older one for the same image view, but in the else branch no second displayImage call takes place.

Take a bubble that loads url "a" for message "m1" and is then bound to "m2", whose shouldDownload is false. Under the present lines, "m2" gets its placeholder and download icon. Then the load of "a" completes, the shared listener runs its completion handling, and the bubble for "m2" shows the picture of "m1" without its download icon. Under the new lines, the else branch sets activeRequest to null. The late callback carries LoadRequest("m1", "a"), which does not equal null, so it is ignored and the download icon stays.

The second example is a url change within one message. If "m1" goes from "a" to "b" while "a" is loading, a late failure of "a" can today be handled as if "b" had failed. With the new lines activeRequest is LoadRequest("m1", "b"), so a callback for LoadRequest("m1", "a") is not forwarded, while callbacks for "b" are. That is why the request holds the url as well as the messageId.

I considered a counter that goes up with every loadImage call, but it is too strict. If the same message is bound again during its own load, an image loader may keep the running request, together with the listener it was first given. With a counter, that listener would look outdated, and the bubble could stay on its stop icon for good. Comparing messageId and url by value avoids this, because the old and the new request for the same content are equal. A leftover callback for equal content is also harmless, since it concerns the very image that the bubble wants.

I keep the existing listener as it is and put a small RequestListener in front of it. It forwards the three callbacks only while its request equals activeRequest, so setListeners keeps its role and the visibility rules for those callbacks stay in one place. Cancelling the old load would be the other route, but I would have to check what ZImageLoader offers for that. Ignoring the callbacks needs nothing new from the loader. The old load may still finish in the background, and it may even put its bitmap into chatImage, but chatImage is GONE in the placeholder case.

The order inside loadImage matters. activeRequest has to be set before displayImage is called, because the loader may call onLoadingStarted before displayImage returns. One consequence is intended: if the same message returns to the placeholder during its own load, the late completion no longer reveals the image, and the download icon stays until the user taps it. The comments on the listener field and above displayImage say that the listener is passed to the loader directly, so they have to change too.

A test should capture the listener given to the loader for "m1", bind "m2" with shouldDownload false, and fire completion and failure on the captured listener. The placeholder and download icon must stay, and no failure may be reported for "m2". A second case should bind "m1" twice with the same url and fire completion on the first listener, which must still show the image. A third should change the url during a load and check that only callbacks for the new url have an effect.

@@ -4,8 +4,10 @@
  * and image to a clamped box, then calls loadImage. loadImage either starts the network load or
  * shows a placeholder with a download icon. The single ZImageLoadingListener created by
  * setListeners during init switches image, placeholder, progress bar and play button visibility as
- * a load starts, completes or fails, and wires the progress bar to stop or retry. Most click and
- * loader handlers read the stored bubbleData and do nothing until setData has set it.
+ * a load starts, completes or fails, and wires the progress bar to stop or retry. It is told only
+ * about the load the bubble currently wants, so a reused bubble ignores the load of an earlier
+ * message. Most click and loader handlers read the stored bubbleData and do nothing until setData
+ * has set it.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -74,9 +76,15 @@
 
     /**
      * Created in setListeners, which init calls, so it is in place before any outside call to
-     * loadImage passes it to ZImageLoader.
+     * loadImage. RequestListener forwards the callbacks of the wanted load to it.
      */
     private var listener: ZImageLoadingListener? = null
+
+    /**
+     * The load whose callbacks may change this bubble, or null while the bubble waits for a
+     * download tap.
+     */
+    private var activeRequest: LoadRequest? = null
 
     init {
         val view = inflate(ctx, R.layout.chat_zia_image_bubble, null)
@@ -218,6 +226,29 @@
     }
 
     /**
+     * Identifies a load by its content, so binding the same message again during its load still
+     * matches the request that is already running.
+     */
+    private data class LoadRequest(val messageId: String?, val url: String?)
+
+    /**
+     * Forwards loader callbacks to listener only while its request is the one the bubble wants.
+     */
+    private inner class RequestListener(private val request: LoadRequest) : ZImageLoadingListener {
+        override fun onLoadingStarted(view: View?) {
+            if (request == activeRequest) listener?.onLoadingStarted(view)
+        }
+
+        override fun onLoadingComplete(view: View?, bitmap: Bitmap?) {
+            if (request == activeRequest) listener?.onLoadingComplete(view, bitmap)
+        }
+
+        override fun onLoadingFailed(view: View?, e: Exception?, causes: List<Throwable>?) {
+            if (request == activeRequest) listener?.onLoadingFailed(view, e, causes)
+        }
+    }
+
+    /**
      * Sets shouldDownload on the stored data object and passes it to loadImage. The network load
      * starts only if the state is also TO_BE_DOWNLOADED; otherwise the download placeholder is
      * redrawn.
@@ -340,18 +371,23 @@
     fun loadImage(data: ZiaImageChatBubbleData) {
         if (data.imageNetworkState == ImageNetworkState.TO_BE_DOWNLOADED &&
             data.shouldDownload == true) {
+            // Set before displayImage, which may call the listener before it returns.
+            val request = LoadRequest(data.messageId, data.image.url)
+            activeRequest = request
             // The cache key is read from the stored bubbleData rather than the data argument. Load
-            // results reach the listener created in setListeners.
+            // results reach the listener created in setListeners while this request is wanted.
             ZImageLoader.displayImage(
                 /* imageView = */ chatImage,
                 /* placeholderUrl */ null,
                 /* url = */ data.image.url,
                 /* loadOptions = */ 5,
-                /* imageLoadingListener = */ listener,
+                /* imageLoadingListener = */ RequestListener(request),
                 /* cacheKey = */ bubbleData?.key,
                 /* crossFadeConfig = */ data.image.crossFadeConfig?.toImageLoaderCrossFadeConfig()
             )
         } else {
+            // A load started earlier may still finish; it must not replace this placeholder.
+            activeRequest = null
             chatImage.visibility = View.GONE
             placeholderImage.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
